When more than one loaded melvaren service answers to the same SDK name, which one handles a request is down to chance and can change between runs. If the chosen one is not initialized, the request fails even though another match is ready. The duplicate warning also names the service that was passed over as the one in use.

Routing should be predictable: follow load order, including in the services handed to callers, and use the first match that is available. Fail as uninitialized only when no match is available. Log one warning per request that names all matches and the real choice.

The heart of the problem is how dispatch settles on a service when several share an SDK name. It walks the values of a copy of the services map, takes the first one whose getSdkName equals the method's key, and only counts and logs the rest. The map is a plain HashMap keyed by Class, and Class uses identity hash codes, so the walk has no stable order. The comment in the loop admits this: the chosen service may differ from run to run.

Availability makes it worse. The loop never looks at isAvailable; that check comes afterwards and applies only to the service already picked. If the first match met is not initialized, the callback gets the internal error, although a second match might be ready to do the work. The same install can therefore succeed on one launch and fail on the next with nothing else having changed.

The warning is misleading too. Its text ends by saying which service is currently in use, but the argument is item.getDescription() inside the else branch, where item is precisely a match that was not chosen. Anyone reading the log to investigate a duplicate is sent to the wrong service. Since the message asks people to contact a developer and look into the problem, it ought to be right.

Take a key of "alpha" and two services loaded in the order A then B, both returning "alpha" from getSdkName, with A not available and B available. Under the present lines, if the map yields A first, agent becomes A, the log claims B is in use, and the callback receives onFailure with ERROR_CODE_INTERNAL. If the map yields B first, B runs and the log claims A is in use. With the new lines the candidates are always A, B; A is passed over because isAvailable is false, B is selected, and the single warning lists "A, B" and says B is in use.

For order, I want the sequence in which services were loaded, because it is the only one the class already has and it needs no extra configuration. LinkedHashMap gives exactly that and is a subclass of HashMap, so the public services field keeps its declared type. When a later extension creates the same class, the new instance replaces the old one but keeps the original position, because re-inserting a key in a LinkedHashMap does not move it. I state that in the field's documentation, as it decides who wins after a reload.

The copy has to preserve order as well. getServices builds a new HashMap from the field, which would throw the order away again before dispatch ever saw it, so it has to return a LinkedHashMap copy. The return type stays HashMap, and MelvarenComponent, which assigns the result to a HashMap<Class<?>, MelvarenAgent>, still compiles and still gets an independent snapshot. What it can notice is that iteration now follows load order, which is a refinement of an order that was never defined.

I considered a second map from SDK name to a list of services, filled at load time. It would make the lookup direct, but it would read getSdkName once instead of on every request, and it would sit beside a public map that other code could change without it. There are probably only a handful of services, so a scan per request costs next to nothing. Sorting by class name would also be deterministic, but it would make a rename change the routing, which is a poor basis for a choice.

I split the work in dispatch into three steps: collect the matches, choose the first available one, and warn if there was more than one match. This separates two conditions that the present code folds into a single agent variable. An empty candidate list means nothing matched and keeps the -11001 answer with its text. A non-empty list with no available service means every match is uninitialized and keeps the internal error code and message. Neither result changes its code or wording.

For the ordinary case of a single match, behaviour stays as it is. One candidate is found, isAvailable is asked once, and either the service runs or the callback gets the internal error. No warning is logged, since the size check requires more than one candidate. The null check on map values stays in the collecting step, and the comparison is still sdk.equals(item.getSdkName()), so a service with a null SDK name is still skipped.

With several matches, isAvailable may now be asked of more than one service, in load order, stopping at the first that says yes. That is a new call on services that used to be left alone, but it is a plain state question that dispatch already asks of the chosen service before each request. I expect implementations to answer it cheaply and without side effects, though that is worth checking in the concrete services.

The warning turns from one line per extra match into one line per request that lists all matching descriptions. Repeating a message for each extra match says less than one line showing the whole set and the choice. When none is available there is no service in use, so the line says that all are uninitialized instead of naming one. For the example above with B also unavailable, the log lists A and B with that remark, and the callback receives the internal error exactly once.

Three comments need to follow the code. The header says failure is reported when the match is not yet available, which has to become no match being available. The snapshot comment should mention the order. The note in the uninitialized branch describes a check made after one match is found, whereas the branch is now reached when something matched but nothing was ready. The loop comment about undefined order goes away with the loop it describes.

Tests should pin down the routing with fake services placed in the public map. Two matches where the first is unavailable must reach the second, and two available matches must reach the one inserted first, ideally with several distinct classes so that a lucky hash order cannot hide a regression. Two unavailable matches must give one failure with the internal code, and an unmatched key must still give -11001. One more case should check that getServices iterates in insertion order, and that replacing an entry for a class leaves its position alone.

@@ -1,8 +1,9 @@
 /*
  * Discovers melvaren services through ServiceLoader, keeps one instance per concrete class, and
  * routes each request to the service whose SDK name equals the method's key. loadServices fills
- * the map, and getService and dispatch each read a copy of it. When no service matches, or the
- * match is not yet available, dispatch reports this to the callback instead of calling a service.
+ * the map, and getService and dispatch each read a copy of it. When several services match, the
+ * first available one in load order is used. When no service matches, or no match is available
+ * yet, dispatch reports this to the callback instead of calling a service.
  */
 package risk.melvaren.registry;
 
@@ -14,8 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import app.log.Logger2;
@@ -35,18 +39,20 @@
 
     /**
      * Keyed by each agent's runtime class, so a later extension that creates the same class
-     * replaces the earlier instance.
+     * replaces the earlier instance. Iteration follows load order, and a replacement keeps the
+     * position of the instance it replaces.
      */
     public final HashMap<Class<?>, MelvarenAgent> services;
 
     public MelvarenManager() {
-        services = new HashMap<>();
+        services = new LinkedHashMap<>();
     }
 
     @NonNull
     public HashMap<Class<?>, MelvarenAgent> getServices() {
         // Returns a shallow copy, so callers iterate over a snapshot and do not see later loads.
-        return new HashMap<>(services);
+        // The copy keeps the load order, which dispatch relies on.
+        return new LinkedHashMap<>(services);
     }
 
     public void loadServices(@NonNull Context context) {
@@ -80,40 +86,30 @@
     }
 
     /**
+     * Routes the request to the first available service, in load order, whose SDK name equals the
+     * method's key. The callback fails with -11001 when nothing matches, and with the internal
+     * error when services match but none of them is available.
+     *
      * @param method   洗白方式
      * @param callback 洗白回调
      */
     @MainThread
     public void dispatch(@NonNull MelvarenMethod method, @NonNull MelvarenCallback callback) {
         String sdk = method.getKey();
-        int count = 0;
-        MelvarenAgent agent = null;
-        // Counts every service whose SDK name equals the key. The first match met is used, and
-        // each further match only logs a warning. HashMap iteration order is not defined, so with
-        // several matches the chosen service may differ from run to run.
-        for (MelvarenAgent item : getServices().values()) {
-            if (item == null) {
-                continue;
-            }
-            if (!sdk.equals(item.getSdkName())) {
-                continue;
-            }
-            if (count++ == 0) {
-                agent = item;
-            } else {
-                Logger2.w(TAG, String.format("洗白方式 = %s, 发现多个洗白服务实现, 请联系中台开发人员排查该问题; 当前使用 %s 服务",
-                        sdk, item.getDescription()));
-            }
-        }
+        List<MelvarenAgent> candidates = findCandidates(sdk);
         // 未找到相应实现
-        if (agent == null) {
+        if (candidates.isEmpty()) {
             // Reached when nothing matched, including when loadServices has not run yet.
             callback.onFailure(-11001, "-11001: 未在端上找到相应服务实现");
             return;
         }
+        MelvarenAgent agent = selectAvailable(candidates);
+        if (candidates.size() > 1) {
+            warnDuplicates(sdk, candidates, agent);
+        }
         // 洗白未初始化
-        if (!agent.isAvailable()) {
-            // Checked only after a match is found, so an uninitialized service reports -10000
+        if (agent == null) {
+            // Reached only when something matched, so uninitialized services report -10000
             // while a missing one reports -11001.
             callback.onFailure(MelvarenErrors.ErrorCodes.ERROR_CODE_INTERNAL,
                     MelvarenErrors.ErrorMessages.ERROR_MESSAGE_INTERNAL + ": 端上相应服务未初始化实现");
@@ -122,4 +118,40 @@
         // 开始洗白
         agent.melvaren(method, callback);
     }
+
+    // Collects every service whose SDK name equals the key, in load order.
+    @NonNull
+    private List<MelvarenAgent> findCandidates(String sdk) {
+        List<MelvarenAgent> candidates = new ArrayList<>();
+        for (MelvarenAgent item : getServices().values()) {
+            if (item != null && sdk.equals(item.getSdkName())) {
+                candidates.add(item);
+            }
+        }
+        return candidates;
+    }
+
+    // Returns the first candidate that is ready, or null when all of them are uninitialized.
+    @Nullable
+    private MelvarenAgent selectAvailable(@NonNull List<MelvarenAgent> candidates) {
+        for (MelvarenAgent item : candidates) {
+            if (item.isAvailable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void warnDuplicates(String sdk, @NonNull List<MelvarenAgent> candidates, @Nullable MelvarenAgent selected) {
+        StringBuilder names = new StringBuilder();
+        for (MelvarenAgent item : candidates) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.getDescription());
+        }
+        String usage = selected == null ? "均未初始化" : String.format("当前使用 %s 服务", selected.getDescription());
+        Logger2.w(TAG, String.format("洗白方式 = %s, 发现多个洗白服务实现: %s, 请联系中台开发人员排查该问题; %s",
+                sdk, names, usage));
+    }
 }
